The weekday header always uses the shortest day names the platform offers: narrow ones from API 26, short ones before that. In English, narrow names show the same "T" for Tuesday and Thursday and the same "S" for Saturday and Sunday, even when the columns have room for more. A screen should be able to ask for narrow, short or full labels, and to change that while the header is on display. Asking for narrow names where they do not exist should give short ones, and an unknown style should be refused. Screens that ask for nothing must look as they do today.

The visible label comes from a single call in getView: getDisplayName with Calendar.DAY_OF_WEEK, the constant STYLE and the locale of the view's configuration. STYLE is filled once in a static block, with Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least 26 and Calendar.SHORT otherwise. Nothing about the host screen enters into that choice, so a wide layout gets the same single letters as a cramped one.

The cost shows most clearly in English. With the shared calendar set to Calendar.TUESDAY on API 26, the present call returns "T"; set to Calendar.THURSDAY, it returns "T" again. Saturday and Sunday collide on "S" in the same way. The content description already uses Calendar.LONG, so a screen reader user hears the full day name, while a sighted user has only the column's place in the row to go by. That is acceptable when space is tight, but it should not be the only possibility.

What I want is a style held per adapter, starting from today's platform default. I add a labelStyle field initialised from that default and have getView read it in place of the constant. Because it is initialised at its declaration, both constructors pick it up without being touched, and an adapter that nobody configures passes exactly the same style to getDisplayName as now.

For setting it I prefer a method over another constructor argument. The existing one-argument constructor takes an int that means a day of the week, and a second bare int beside it would be easy to swap by mistake. A setter also covers a change while the header is displayed, for instance when a pane grows wider, without building a new adapter. The values it takes are the Calendar constants themselves, since getDisplayName already speaks in those terms and an enum of my own would only need translating back.

The API 26 condition now matters in two situations: choosing the default, and honouring an explicit request for narrow names. I do not want it written twice, so it moves into a small static helper, supportedStyle, and the default becomes the result of asking that helper for Calendar.NARROW_FORMAT. On 26 and later this yields NARROW_FORMAT and below it yields SHORT, which is just what the static block computes. The block then has no purpose and goes. I also rename the private constant to DEFAULT_STYLE, because it no longer decides every label.

The fallback for narrow names is deliberate. A caller that asks for NARROW_FORMAT on API 25 gets SHORT rather than an exception, so screens need no version check of their own, and the outcome matches what the adapter already does by default there. SHORT and LONG pass through on every version, as the adapter already uses both of them without a guard.

Any other value throws IllegalArgumentException from the setter. Calendar.ALL_STYLES is the tempting mistake: it is a legitimate constant of the same class, but getDisplayName does not accept it for a single name. If it were stored silently, the failure would surface later, during layout, far from the faulty call. Since the helper runs before the field is assigned, a refused value leaves the previous style in place.

Changing the style has to reach rows that are already bound. The setter calls notifyDataSetChanged, which tells the attached view to bind again, and getView sets the text on every call, so a recycled TextView cannot keep an old label. If the resolved style equals the current one, the setter returns early and avoids a needless rebind; asking for narrow on a device that is already falling back to short is one such case. Like any adapter change, this belongs on the main thread.

With the style set to Calendar.SHORT on API 26 and an English configuration, Tuesday reads "Tue" and Thursday "Thu"; with Calendar.LONG they read "Tuesday" and "Thursday". Without the call both remain "T". The content description stays on Calendar.LONG in the default locale whatever the label style, because it serves a different reader. Whether full names fit depends on the row layout and the column width, which the calling screen has to judge; that probably needs a look on narrow devices before anyone chooses LONG.

Tests should pin the untouched default first: an adapter with no style set gives narrow labels on 26 and short ones on 25. Then SHORT and LONG should each give the matching names for Tuesday and Thursday, NARROW_FORMAT on 25 should give the short name, and ALL_STYLES should throw while the earlier labels survive. A registered DataSetObserver should fire once for a real change and not at all when the same style is set again. One more check should confirm that the content description is identical under all three styles.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists the days of one week, starting from a chosen first day, as Calendar
- * day-of-week numbers, and shows each day as a TextView labeled with its localized name. getItem
+ * day-of-week numbers, and shows each day as a TextView labeled with its localized name. The
+ * label is as short as the platform allows unless setLabelStyle picks another length. getItem
  * and getView both map a position to a day by adding firstDayOffset and wrapping past dayCount. A
  * single UTC Calendar, cleared at construction, is shared by every getView call, and each call
  * sets its day of week before reading the name.
@@ -22,23 +23,15 @@
   extends BaseAdapter
 {
   /**
-   * Style for day labels: Calendar.NARROW_FORMAT from API 26, otherwise Calendar.SHORT.
+   * Style for day labels until setLabelStyle is called: Calendar.NARROW_FORMAT from API 26,
+   * otherwise Calendar.SHORT.
    */
-  private static final int STYLE;
+  private static final int DEFAULT_STYLE = supportedStyle(Calendar.NARROW_FORMAT);
   private final Calendar calendar;
   private final int dayCount;
   private final int firstDayOffset;
-  
-  static
-  {
-    int i;
-    if (Build.VERSION.SDK_INT >= 26) {
-      i = Calendar.NARROW_FORMAT;
-    } else {
-      i = Calendar.SHORT;
-    }
-    STYLE = i;
-  }
+  // Always a style that getDisplayName accepts on the running platform.
+  private int labelStyle = DEFAULT_STYLE;
   
   public WeekdayAdapter()
   {
@@ -62,6 +55,40 @@
     calendar = localCalendar;
     dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOffset = firstDayOfWeek;
+  }
+  
+  /**
+   * Returns the style to use on this platform when paramInt is asked for. Narrow names exist only
+   * from API 26, so before that the short ones stand in for them.
+   */
+  private static int supportedStyle(int paramInt)
+  {
+    if ((paramInt == Calendar.SHORT) || (paramInt == Calendar.LONG)) {
+      return paramInt;
+    }
+    if (paramInt != Calendar.NARROW_FORMAT) {
+      throw new IllegalArgumentException("Unsupported label style: " + paramInt);
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      return paramInt;
+    }
+    return Calendar.SHORT;
+  }
+  
+  /**
+   * Sets the length of the visible day labels: Calendar.NARROW_FORMAT, Calendar.SHORT or
+   * Calendar.LONG. Any other value throws IllegalArgumentException and keeps the current style.
+   * The content description is not affected.
+   */
+  public final void setLabelStyle(int paramInt)
+  {
+    int i = supportedStyle(paramInt);
+    if (i == labelStyle) {
+      return;
+    }
+    labelStyle = i;
+    // Rows already on display must be bound again to show the new names.
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -107,7 +134,7 @@
     // read, so both names must be taken right after this set.
     localCalendar.set(Calendar.DAY_OF_WEEK, i);
     Locale localLocale = localTextView.getResources().getConfiguration().locale;
-    localTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, STYLE, localLocale));
+    localTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, localLocale));
     // The content description uses the long name in the default locale, while the label
     // uses the view's configured locale.
     localTextView.setContentDescription(String.format(paramViewGroup.getContext().getString(2131952084), new Object[] { calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) }));
